Locating on the nearby list is fragile. When locating fails the user only sees "定位失败" in the address label, with no way forward except finding the refresh button. This happens even when an earlier position is still on hand. Failure handling can also crash when no progress dialog was shown. Positions with a negative latitude or longitude are treated as unusable when searching, so a successful locate there just starts locating again, over and over. The screen should use one consistent rule for what counts as a usable position. A failed locate should explain itself, offer a retry and, when possible, let the user keep searching around the last known position.

Today the locate flow hangs off two listeners built in onCreate. The before-locate listener shows a ProgressDialog only when mShowDialog is set, and it always writes "正在定位..." into the address label. The result listener treats any call with isSuccess and a non-null pointInfo as success. On success it stores the point in mCenterPOI, invalidates the previous filters, resets the title to "附近" and calls startSearch(1). Anything else is failure, and then it only writes "定位失败" into the label. Both branches call mProgressDialog.dismiss() without checking anything.

Several problems follow from those lines. The first is the unconditional dismiss. If mShowDialog is false and no progress dialog has ever been created, mProgressDialog is null and the result listener throws before it reaches the label. Even when a dialog was shown earlier, the field keeps pointing at that old instance, so "dismissing" it means nothing for the current locate.

The second problem is that three places disagree about what a usable position is. The onCreate check rejects the cached point when either coordinate is exactly 0.0. updateLocationInfo also tests for != 0.0. startSearch instead locates again whenever a coordinate is <= 0. So a locate that succeeds with latitude -33.9 and longitude 151.2 is stored, then startSearch(1) sees the negative latitude and calls setLoacation(true). The next success does the same thing, and the screen never searches. A locate that "succeeds" with a 0.0 coordinate loops the same way, because the result listener accepts it and startSearch rejects it.

The third problem is the dead end after failure. The label says "定位失败" and the list stays as it was. There is no explanation and no retry except the refresh button. Nothing offers the position that may still be in mCenterPOI. That can easily happen. onCreate assigns the application's cached position to mCenterPOI before deciding to locate, and it rejects that position merely for having an empty address. On failure mCenterPOI keeps its value, so the user often has perfectly good coordinates that the screen simply refuses to use.

I want one private predicate, isUsablePosition, that is true for a non-null point whose latitude and longitude are both different from 0.0. That matches what onCreate and updateLocationInfo already mean. The sign-based test in startSearch is the outlier, and it is plainly wrong for anywhere south of the equator or west of Greenwich. onCreate keeps its extra address requirement on top of the predicate, because a cached point without an address is still worth refreshing. startSearch uses only the predicate. updateLocationInfo's middle branch uses it too, which also stops it from failing if mCenterPOI is null.

The result listener then requires isSuccess and a usable point, not just a non-null one. A point with a 0.0 coordinate now counts as failure and shows the failure dialog, instead of being stored and starting another locate. Every path through the listener first calls a small helper, dismissProgressDialog. The helper dismisses the progress dialog only if it exists and is showing, then clears the field. The before-locate listener calls the same helper before possibly creating a new progress dialog. A retry therefore never stacks a second progress dialog on a forgotten one.

On failure the listener still writes "定位失败" to the label, so that text does not change. It also remembers errorCode in a field and shows a new managed dialog. I use the activity's existing managed-dialog mechanism, as the NODATA dialog already does, rather than building a second dialog style. onCreateDialog gets one more case for a private id, DIALOG_LOCATE_FAILED. I pick a value far from small sequential numbers. Whether it can clash with the ids in Constant or those the base class handles still has to be checked. A clash with a constant in the same switch would fail to compile, so the risk is visible. The case calls a builder method so the switch stays readable.

Managed dialogs are cached after the first creation. Both the message and the presence of the second button depend on state at the moment of failure: the error code, and whether mCenterPOI is usable. So the listener calls removeDialog(DIALOG_LOCATE_FAILED) before showDialog, and the dialog is rebuilt each time. Preparing it in onPrepareDialog would need a cast to reach setMsg and could not add or drop the negative button cleanly. Rebuilding avoids both. The listener also skips showing the dialog when isFinishing() is true, because a result can arrive after the user has left.

The builder uses CommTools.createDialog with the same sorry drawable and an empty title, as NODATA does. Its positive button, "重新定位", calls mStartLocate.setLoacation(true, true), exactly what the refresh button does, so a retry behaves like a manual refresh. When isUsablePosition(mCenterPOI) holds, it adds a negative button "使用上次位置". That button restores the label and calls startSearch(1). The label becomes "我在" plus the address when the point has an address, otherwise "使用上次位置". I avoid updateLocationInfo's "定位成功" there, because just after a failure that wording would be false. Because the point is usable, that startSearch call goes through CommTools.autoChangeCity and then, unless that returns true, the inherited search, not back into locating.

The message includes the error code in both variants. With a fallback it says the user can retry or continue with the last position. Without one it asks them to check network and location settings. Unlike NODATA, this dialog is cancelable: backing out simply leaves the failed label in place, which is today's behaviour.

I am deliberately not changing the cancel listener. Cancelling the progress dialog still cancels the locate and shows "定位取消", and the progress dialog's own cancel takes it off screen. The refresh button, the NODATA dialog, getIntentParams and setBundleExtra2Map are untouched, as are the "Source" extra for ChangeCityActivity and the title format.

Two examples. First, mShowDialog is false, no progress dialog was ever shown, and the locate fails with errorCode 2. Today that is a NullPointerException at mProgressDialog.dismiss(). With the new lines the helper does nothing, the label reads "定位失败", and the failure dialog appears mentioning 错误码：2. Its second button is offered only if mCenterPOI already held non-zero coordinates. Second, a successful locate at latitude -33.9, longitude 151.2. Today it re-locates endlessly. With the new lines the point is stored, the label shows its address, and startSearch(1) proceeds to the city check and search.

Tests should cover several cases. A result with isSuccess false and a null progress dialog must not throw and must show the failure dialog. A success with negative coordinates must reach the search without another locate. A success with latitude 0.0 must count as failure. The fallback button must appear only when mCenterPOI is usable. Two failures in a row must each show a freshly built dialog with the latest error code.

@@ -35,6 +35,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/** Dialog id for the locate failure dialog; kept apart from the ids used with Constant. */
+	private static final int DIALOG_LOCATE_FAILED = 0x4E42;
+
+	/** Error code of the last failed locate, shown in the locate failure dialog. */
+	private int mLastLocateErrorCode;
+
 	/**
 	 * Cancelling the locating progress dialog stops the pending locate and labels the address as
 	 * cancelled.
@@ -66,8 +72,9 @@
 		StartLocate.OnBeforeLocateListener beforeLocate = new StartLocate.OnBeforeLocateListener() {
 			@Override
 			public void onBeforeLocate() {
-				// The progress dialog depends on mShowDialog, but the address label is updated in
-				// every case.
+				// Any progress dialog left from an earlier locate is closed first. The new one
+				// depends on mShowDialog, but the address label is updated in every case.
+				dismissProgressDialog();
 				if (mShowDialog) {
 					// 显示ProgressDialog
 					mProgressDialog = ProgressDialog.show(mContext, "提示",
@@ -81,19 +88,27 @@
 		OnLocateResultListener locateResultListener = new OnLocateResultListener() {
 			@Override
 			public void onLocateResult(boolean isSuccess, LocationInfo pointInfo, int errorCode) {
-				// Success needs both the flag and a non-null point. It then stores the point,
-				// invalidates the saved previous filters, resets the title and searches page 1. On
-				// failure mCenterPOI is left as it was.
-				if (isSuccess && pointInfo != null) {
-					mProgressDialog.dismiss();
+				// Success needs both the flag and a usable point; a point with a 0.0 coordinate
+				// would only make startSearch locate again. On success the point is stored, the
+				// saved previous filters are invalidated, the title is reset and page 1 is
+				// searched. On failure mCenterPOI is left as it was and the failure dialog offers
+				// a retry, plus the last position when it is still usable.
+				dismissProgressDialog();
+				if (isSuccess && isUsablePosition(pointInfo)) {
 					mCenterPOI = pointInfo;
 					updateLocationInfo(mCenterPOI.getAddress());
 					setFilterPreInvalid();
 					mTc.setTitle("附近");
 					startSearch(1);
 				} else {
-					mProgressDialog.dismiss();
 					mTvAddress.setText("定位失败");
+					mLastLocateErrorCode = errorCode;
+					if (!isFinishing()) {
+						// Rebuilt on every failure so the message and buttons match the
+						// current error code and position.
+						removeDialog(DIALOG_LOCATE_FAILED);
+						showDialog(DIALOG_LOCATE_FAILED);
+					}
 				}
 			}
 		};
@@ -102,10 +117,10 @@
 				locateResultListener);
 
 		mCenterPOI = ((CTApplication) getApplication()).getPosition();
-		// The cached point is rejected when a coordinate is exactly 0.0 or the address is null or
-		// empty. For example, latitude 0.0 triggers a fresh locate even if an address is present.
-		if (mCenterPOI == null || mCenterPOI.getLatitude() == 0.0
-				|| mCenterPOI.getLongitude() == 0.0 || mCenterPOI.getAddress() == null
+		// The cached point is rejected when it is not usable (a coordinate is exactly 0.0) or the
+		// address is null or empty. For example, latitude 0.0 triggers a fresh locate even if an
+		// address is present.
+		if (!isUsablePosition(mCenterPOI) || mCenterPOI.getAddress() == null
 				|| mCenterPOI.getAddress().equals("")) {
 			mStartLocate.setLoacation(false); 		// 定位
 		} else {
@@ -128,11 +143,10 @@
 
 	@Override
 	protected void startSearch(int pageIndex) {
-		// This check is stricter on coordinates than onCreate's: any value of 0 or below triggers
-		// locating. For example, latitude -33.9 locates again. An empty address does not trigger
-		// it here.
-		if (mCenterPOI == null || mCenterPOI.getLatitude() <= 0 
-				|| mCenterPOI.getLongitude() <= 0) {
+		// Locating is triggered only when the point is not usable, the same coordinate rule
+		// onCreate applies. For example, latitude -33.9 is searched normally, while latitude 0.0
+		// locates again. An empty address does not trigger it here.
+		if (!isUsablePosition(mCenterPOI)) {
 			mStartLocate.setLoacation(true); 	// 定位
 		} else {
 			// When autoChangeCity returns true, the inherited search is skipped.
@@ -211,6 +225,9 @@
 			customDialog.setCancelable(false);
 			dialog = customDialog;
 			break;
+		case DIALOG_LOCATE_FAILED:
+			dialog = createLocateFailedDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -229,12 +246,62 @@
 	public void updateLocationInfo(String address) {
 		if (address != null && !address.equals("")) {
 			mTvAddress.setText("我在" + address);
-		} else if (mCenterPOI.getLatitude() != 0.0
-				&& mCenterPOI.getLongitude() != 0.0) {
+		} else if (isUsablePosition(mCenterPOI)) {
 			mTvAddress.setText("定位成功");
 		} else {
 			mTvAddress.setText("定位失败");
 		}
+	}
+
+	/**
+	 * Builds the dialog shown when locating fails. The positive button locates again just like the
+	 * refresh button. When mCenterPOI still holds a usable position, a second button searches
+	 * around it instead.
+	 */
+	private Dialog createLocateFailedDialog() {
+		CustomDialog customDialog = CommTools.createDialog(mContext, "", R.drawable.wawa_sorry, "重新定位",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStartLocate.setLoacation(true, true);
+					}
+				});
+		if (isUsablePosition(mCenterPOI)) {
+			customDialog.setNegativeButton("使用上次位置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String address = mCenterPOI.getAddress();
+							if (address != null && !address.equals("")) {
+								updateLocationInfo(address);
+							} else {
+								mTvAddress.setText("使用上次位置");
+							}
+							startSearch(1);
+						}
+					});
+			customDialog.setMsg("亲，定位失败了（错误码：" + mLastLocateErrorCode
+					+ "），您可以重新定位，或继续使用上次的位置查找附近的餐馆。");
+		} else {
+			customDialog.setMsg("亲，定位失败了（错误码：" + mLastLocateErrorCode
+					+ "），请检查网络和定位设置后重新定位。");
+		}
+		// Backing out leaves the "定位失败" label in place.
+		customDialog.setCancelable(true);
+		return customDialog;
+	}
+
+	/** A position is usable when it exists and neither coordinate is exactly 0.0. */
+	private boolean isUsablePosition(LocationInfo poi) {
+		return poi != null && poi.getLatitude() != 0.0 && poi.getLongitude() != 0.0;
+	}
+
+	/** Closes the locating progress dialog if one is showing; it may never have been created. */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
